The borrowed books list asks the server for new data only when the student pulls to refresh. Someone who comes back to the screen hours later can be looking at an old list without knowing it. Let the code that opens this screen pass an optional whole-number argument, "AppRefreshAfterMinutes". When the screen resumes and no refresh has been sent for at least that many minutes, or none at all yet, it should refresh as a pull does. Rotating the device must not reset the count. Without the argument, or with zero or less, nothing changes.

The request for borrowed books belongs to onRefresh, the callback of the swipe layout, and its first act is to turn the spinner on. In onCreate the fragment reads two arguments, AppAccountID and AppStudentID, and neither says anything about how old the list may become. Nothing records when a refresh was last sent either, so the fragment has no basis for deciding that its list is out of date. BackgroundTask works with the fragment's helper, which is a SqliteStore, so what appears on opening is probably the locally stored copy. For loans that is awkward, because a returned or renewed book keeps its old entry until the student thinks to pull.

Two pieces of state are enough: the permitted age in minutes, and the moment of the last refresh. I read the age next to the existing ids, with the same getInt call, so a missing key gives 0. I treat 0 and anything below it as off. A host that passes only the two ids therefore sees no automatic request, and AnnouncementPagerAdapter can go on constructing the fragment with its plain constructor. Always refreshing would be simpler, but it would impose extra traffic, and probably error messages when offline, on hosts that never asked for it.

The check belongs in onResume. Doing it only when the view is built would miss the commonest case, a student who leaves the app and returns to a view that still exists. A repeating timer would cover that too, but it would need stopping and restarting with the lifecycle and would send requests while nobody reads the list. Resuming is the moment when somebody is likely to look. One caveat is that a pager may resume a neighbouring page before it is on screen, so a request can go out slightly early; for an option that a host chooses, I accept that.

I take the timestamp inside onRefresh itself, so a manual pull counts as well as an automatic one. A student who has just pulled, locks the phone and unlocks it should not cause a second request. The stamp marks when the refresh starts, not when it succeeds. That means a failed attempt also waits out the interval before the next automatic one, which keeps a broken connection from causing a request on every resume. Pulling by hand remains available at once, since onRefresh never consults the age.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. With the argument at 30, the limit is 1,800,000 milliseconds. If the last refresh was stamped at 1,000,000 and the screen resumes at 2,200,000, the age is 1,200,000 and nothing is sent. A resume at 2,800,000 gives exactly 1,800,000, and the refresh goes out because the comparison includes the limit. Today neither resume sends anything. A stamp of 0 means that no refresh has been sent, so the first resume with the option on refreshes straight away.

Rotation normally creates a new fragment instance, and its stamp would start at 0 again, making every turn of the device look like a first opening. I therefore write the stamp in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The age limit needs no such care, because it comes from the arguments again.

Calling onRefresh directly from onResume could start the spinner before the swipe layout has been laid out, and some versions of that widget may then fail to draw it. I post the call to the swipe layout instead, so it runs once the view is attached and the pending layout has had its turn. From there it follows the same path as a pull, with the same spinner and the same request.

Tests should pin down that a missing, zero or negative argument sends nothing on resume, that a positive one sends a request on the first resume, and that an age one millisecond below the limit stays quiet while the limit itself triggers. Another should refresh, recreate the fragment from its saved state, and check that an immediate resume sends nothing further. A manual pull followed by a quick resume is worth its own case, since it proves that both routes share the stamp.

@@ -25,6 +25,7 @@
 import reprint.card.ReprintHistoryViewHolder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,14 @@
     public int studentId;
     public View rootView;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Age in minutes from which onResume refreshes the list by itself, taken from the optional
+     * "AppRefreshAfterMinutes" argument. 0 or less leaves refreshing to the user.
+     */
+    public int refreshAfterMinutes;
+    /** When the last refresh was sent, in SystemClock.elapsedRealtime() time; 0 if none was. */
+    public long lastRefreshAt;
+    private static final String STATE_LAST_REFRESH = "LastRefreshAt";
 
     @Override
     public final void onCreate(Bundle savedState) {
@@ -70,6 +79,11 @@
         if (args != null) {
             accountId = args.getInt("AppAccountID");
             studentId = args.getInt("AppStudentID");
+            refreshAfterMinutes = args.getInt("AppRefreshAfterMinutes");
+        }
+        // Keeps a rotation from looking like a first opening.
+        if (savedState != null) {
+            lastRefreshAt = savedState.getLong(STATE_LAST_REFRESH);
         }
         MyApplication application = (MyApplication) getActivity().getApplicationContext();
         app = application;
@@ -121,7 +135,37 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (isRefreshDue()) {
+            // Posted so that the swipe layout is laid out before its spinner starts.
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefresh();
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshAt);
+    }
+
+    private boolean isRefreshDue() {
+        if (refreshAfterMinutes <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return lastRefreshAt == 0 || age >= refreshAfterMinutes * 60000L;
+    }
+
+    @Override
     public final void onRefresh() {
+        // Stamped when sent, so a failed refresh also waits before onResume tries again.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         // The spinner is shown up front; BorrowedFragmentCallback turns it off on failure.
         swipeRefresh.setRefreshing(true);
         ReprintHistoryViewHolder loader = this.loader;
